The team list on the attendance screen can only be narrowed by name. The screen shows how many students are present and absent, but a manager who wants to know who is absent has to read every row. Tapping the present or absent total should list only those students, together with any search text. Tapping the same total again, or the overall total, should bring everyone back. The totals that are not selected should look dimmed, and the choice should survive a refresh. If nobody has the chosen status, say so. Taps should do nothing while there are no students.

The only thing that narrows the list today is the name query. applyFilter trims rawQuery and returns all when the result is empty; otherwise it keeps the students whose name contains the query. Nothing in that step looks at a student's status, although every TeamStudent carries one and the screen has separate total views for present and absent. A manager who sees a count of absent students still has to find them by reading the rows, and the search box cannot help, because it only knows names.

The totals are the natural control for this. TeamLoadCallback already works with tvTeamTotal, tvTeamPresent and tvTeamAbsent under the same root that this controller holds, so the views exist and the layout needs no new widget. A row of chips or a menu would repeat labels that are already on the screen. Typing a status word into the search box would be worse, because it would mix two meanings in one field and could collide with a name.

I keep the chosen status in a nullable field, statusFilter, where null means everyone. Passing the status to applyFilter as a second argument looks tempting, but SearchTextWatcher and TeamLoadCallback both call applyFilter with a single string. With the status held in the controller, those calls compile unchanged, and each of them respects the current choice without knowing about it. This also gives the refresh behaviour I want: when a reply arrives, the callback replaces the list and calls applyFilter, so the new students are narrowed by the same status.

The pairing of totals and statuses goes into one small map, totalFilters, in which the overall total maps to null. The constructor loops over it to attach the click listeners, and the selection code loops over it to set the dimming, so the two cannot drift apart. The map has to be declared above the init block, because Kotlin runs property initialisers and init blocks in the order in which they are written.

Take three students: Ali Hassan with status "present", Sara Ahmed with "absent" and Omar Ali with "later". Today applyFilter("") lists all three, and applyFilter(" Ali ") lists Ali Hassan and Omar Ali. With the absent total selected, the blank query lists only Sara Ahmed. With the present total selected, " Ali " lists only Ali Hassan. With nothing selected, both calls give the same rows as now, since every name contains the empty string and the status condition is true for everyone. A student whose status is "later" or null appears only in the full list, which is right, because neither of the two totals names that state.

The message for an empty result needs more care. At present an empty full list gives "لا طلاب بعد" and anything else gives "لا نتائج". If a manager taps the absent total on a day when nobody is absent, "no results" reads like a failed search, although it is good news. So when the query is blank and a status is selected, the message says that nobody is present or nobody is absent today. As soon as there is search text, "لا نتائج" stays, because the name may be the reason that nothing matched.

Selecting a status while all is empty must do nothing. TeamLoadCallback uses showEmpty for its connection error when the list is empty, and a redraw at that moment would replace the error with "لا طلاب بعد", which would be misleading. Returning early in selectStatus leaves whatever message is on the screen. It also means that no total can look selected before there is something to select from.

Selecting a total also has to be visible, or a shortened list would look like missing students. I lower the alpha of the totals that are not selected and return all three to full opacity when the restriction is lifted. That needs no new colour or drawable. A tap vibrates, as opening a student does. The query is read from etTeamSearch at the moment of the tap, so text that is already typed keeps applying. TeamLoadCallback clears that box when the list has ten students or fewer, so a hidden query should not linger there.

One thing still has to be checked against real replies. The counts probably come from the server, while the narrowed list is built from each student's own status. If the server counted differently, the number and the rows could disagree. I would not recount on the client for this, because the totals belong to the reply.

A test should pin down the combination of status and query with the three students above, and the return to the full list after a second tap on the same total and after a tap on the overall total. It should also check that a status survives setAll followed by applyFilter, that a blank query with no absent student gives the new message while a typed query still gives "لا نتائج", and that a tap with an empty list leaves an earlier message in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the team's students as a searchable list of rows on the attendance screen. The constructor
  * shows the teachers row when TeamSession reports a team manager; otherwise it relabels the total
- * as children. It also wires the search box to a SearchTextWatcher. loadTeamOverview hands the
- * server reply to TeamLoadCallback. applyFilter redraws the rows from the stored full list. The
+ * as children. It also wires the search box to a SearchTextWatcher, and the totals so that a tap
+ * on present or absent lists only those students. loadTeamOverview hands the server reply to
+ * TeamLoadCallback. applyFilter redraws the rows from the stored full list. The
  * companion's static accessors let outside code read the activity, root and list, replace the list
  * and trigger a student click.
  */
@@ -31,6 +32,16 @@
      */
     private var all: List<TeamStudent> = emptyList()
 
+    /** Status that the list is narrowed to, or null while students of every status are shown. */
+    private var statusFilter: String? = null
+
+    /** The tappable totals and the status each one narrows to; the overall total shows everyone. */
+    private val totalFilters: Map<Int, String?> = mapOf(
+        R.id.tvTeamTotal to null,
+        R.id.tvTeamPresent to "present",
+        R.id.tvTeamAbsent to "absent"
+    )
+
     init {
         if (!TeamSession.isTeamManager(activity)) {
             val label = root.findViewById<TextView>(R.id.tvTeamTotalLabel)
@@ -42,6 +53,9 @@
         }
         root.findViewById<EditText>(R.id.etTeamSearch)
             .addTextChangedListener(SearchTextWatcher( this))
+        for ((id, status) in totalFilters) {
+            root.findViewById<View>(id).setOnClickListener { selectStatus(status) }
+        }
     }
 
     fun showEmpty(msg: String) {
@@ -64,18 +78,25 @@
     fun applyFilter(rawQuery: String) {
         // Matching is a case-sensitive substring test on the trimmed query, and a null name counts
         // as empty; for example "  Ali " matches "Ali Hassan" but not "ali", and a blank query
-        // keeps every student.
+        // matches every name. A selected status has to match as well.
         val q = rawQuery.trim()
-        val list = if (q.isEmpty()) all else all.filter {
-            (it.name ?: "").contains(q)
+        val wanted = statusFilter
+        val list = all.filter {
+            (wanted == null || it.status == wanted) && (it.name ?: "").contains(q)
         }
         val area = root.findViewById<LinearLayout>(R.id.teamRows)
         // Old rows are cleared on each call so repeated searches don't stack rows.
         area.removeAllViews()
 
         if (list.isEmpty()) {
-            // An empty full list and a query with no match get different messages.
-            showEmpty(if (all.isEmpty()) "لا طلاب بعد" else "لا نتائج")
+            // An empty full list, a status that nobody has and a query with no match get
+            // different messages.
+            showEmpty(when {
+                all.isEmpty() -> "لا طلاب بعد"
+                q.isEmpty() && wanted == "present" -> "لا حاضرين اليوم"
+                q.isEmpty() && wanted == "absent" -> "لا غائبين اليوم"
+                else -> "لا نتائج"
+            })
             return
         }
         root.findViewById<View>(R.id.tvTeamEmpty).setVisibility(View.GONE)
@@ -136,6 +157,24 @@
         }
     }
 
+    /**
+     * Narrows the list to one status, or shows everyone for null. Selecting the status that is
+     * already active shows everyone again.
+     */
+    private fun selectStatus(status: String?) {
+        // Without students there is nothing to narrow, and a redraw would replace the message on
+        // screen, which may be a connection error.
+        if (all.isEmpty()) return
+        VibratorHelper.vibrate(activity)
+        statusFilter = if (status == statusFilter) null else status
+        for ((id, value) in totalFilters) {
+            val active = statusFilter == null || value == statusFilter
+            root.findViewById<View>(id).setAlpha(if (active) 1f else 0.4f)
+        }
+        // Text already typed in the search box keeps applying.
+        applyFilter(root.findViewById<EditText>(R.id.etTeamSearch).getText().toString())
+    }
+
     /** Switches to the tapped student's account. */
     private fun openStudent(s: TeamStudent) {
         VibratorHelper.vibrate(activity)
